A drag from the view into the popup list should belong to the finger that started it, but the listener only treats the gesture as over when the last finger is up. If the first finger lifts while another stays down, the list never gets a plain up for it, and before forwarding the delayed long press stays armed. Make that lift end the drag as a lone lift does, and keep the remaining fingers from reaching the popup or the view afterwards. Delayed actions must also not survive a lift on a disabled view, or a detach.

The listener follows one finger. On down it stores the id of pointer 0 in activePointerId, and while forwarding it passes that id to the list together with each event. The checks for the end of the gesture ignore the id, though. They compare the masked action with ACTION_UP and ACTION_CANCEL, and Android sends ACTION_UP only when the last finger of the event stream leaves. When the first finger lifts and another stays, the action is ACTION_POINTER_UP, and nothing here recognises it.

Take the forwarding side first. Finger 0 has been dragged onto a list item and finger 1 also rests in the view's stream. Finger 0 lifts, so the event has masked action ACTION_POINTER_UP and action index 0. Under the present lines the list receives that event as it is, res becomes true because the action is neither up nor cancel, and forwarding goes on if the list accepts it. The next move contains only finger 1, yet it is handed over with activePointerId 0. The list probably refuses an event that lacks the pointer it is told to follow, and then the popup is dismissed with nothing chosen.

With the new lines the same event is recognised as the tracked finger's lift. The translated copy gets its action set to ACTION_UP before forwardEvent is called, so the list sees the action it sees when a lone finger lifts. Since trackingEnds is true, res stays false, keepForwarding stays false and dismissPopup runs. Finger 1's later moves are swallowed until the gesture closes.

The other side is the time before forwarding. Finger 0 goes down, finger 1 joins, and finger 0 lifts before longPressTimeout has passed. Today the switch has cases for down, up, cancel and move, so the pointer-up falls to the default and both runnables stay posted. The long-press one then runs for a finger that has gone, and it probably starts forwarding. In the new lines that lift goes through stopTracking, which removes both runnables and resets activePointerId.

The reset matters because of how Android hands out pointer ids. A new finger normally takes the lowest free id, so after finger 0 lifts, a third touch can come back as id 0 in the same gesture. If activePointerId still held 0, findPointerIndex in the move case would find this newcomer and treat it as the finger that went down first. With INVALID_POINTER_ID the lookup gives a negative index and the existing check on mAdapterIndex skips the move. The detach handler already uses that constant for the same field.

I considered handing the gesture over to a remaining finger, as scrolling containers often do. That suits scrolling, where any finger may continue the motion. Here the finger's position is the choice of a list item, and lifting it is the act of choosing. Jumping to another finger would move the selection to wherever that finger happens to rest. So the lift ends the drag, and no finger inherits it.

I also considered building a one-pointer event for the list. It would look cleaner, but it means copying properties, coordinates and source by hand, and the raw screen coordinates would no longer match what obtainNoHistory keeps. The list is already told which pointer id to follow, and that pointer is still present in the event in which it lifts. Changing only the action on the copy is enough, and the event the framework passed in stays untouched. Pointer events that concern other fingers go to the list unchanged, as they do now.

After the drag ends this way, events for the remaining fingers still arrive. Falling through to the other branch would return false for them and pass them to the view, whose own gesture was over once the popup took the drag. I therefore need a small piece of state that lasts until the up or cancel closing the gesture. A fresh down clears it too, so a stream that lost its end cannot make the listener swallow the next touch. While it is set, onTouch returns true and touches neither the popup nor the callbacks.

Where the drag ends in the plain observing phase, I do not swallow anything. The view has been receiving its events all along, and its click handling for the remaining fingers is its own business. There onTouch still returns false for the lift, exactly as it does for a pointer-up today, and only the listener's tracking stops.

The decision about the end of tracking has to be taken before forwardEvent is called. An up delivered to the list can trigger an item click, and that may well close the popup or detach the view, which resets activePointerId through the detach handler. Asking afterwards whether the event belonged to the tracked pointer could then give the wrong answer. Two locals computed at the start of the forwarding branch avoid this.

Moving the end check ahead of the isEnabled test closes a related gap. At present the up and cancel cases sit inside that test, so if the view is disabled between down and up, the lift removes nothing and the runnables stay posted. In the new order a lift or cancel always stops tracking, and only the remaining actions depend on the view being enabled. A disabled view still starts nothing. The detach handler has a similar hole: it removes pendingTap and leaves pendingLongPress. Calling stopTracking there clears both and keeps the reset of the pointer id.

One thing I keep on purpose is the role of dismissPopup. It returns true here, but it can be overridden, and an override returning false keeps isForwarding set. For the tracked finger's lift I evaluate it as for an ordinary up, so such a subclass gets the same result as when one finger lifts alone. Swallowing the remaining events then keeps a leftover finger from disturbing a popup that is just being opened. I also leave alone the case where the list refuses an event while the finger is still down. A later move can probably start forwarding again there, and a subclass that opens its popup late might count on it.

Tests should pin the lift in both phases. While forwarding, a pointer-up for the tracked id must reach the list as ACTION_UP with the same pointer id, dismiss the popup, and be followed by moves that return true without any call to the list or the view. A pointer-up for the other finger must leave forwarding running if the list accepts it. Before forwarding, the tracked lift must leave no runnable posted, and a new finger reusing the id must not start a drag.

Further cases are a view disabled after down, whose up must remove both runnables, and a view detached with a long press pending. A new down after a swallowed gesture must be tracked normally, even if the closing up never came. The single-finger path deserves a check as well: its up still ends forwarding and dismisses the popup, and onTouch still reports that event as consumed because wasForwarding is true.

@@ -2,8 +2,11 @@
  * Touch listener that lets a drag started on a view continue into a popup list. On down it posts
  * tap and long-press runnables. If a move leaves the view's bounds plus the touch slop, it cancels
  * those runnables and asks the subclass to start forwarding. While forwarding, each event is moved
- * into the list's coordinate space and handed to it until the gesture ends or the list refuses it,
- * and then the popup is dismissed. Subclasses supply the popup and the start action.
+ * into the list's coordinate space and handed to it until the finger that started the drag lifts,
+ * the gesture is cancelled or the list refuses an event, and then the popup is dismissed. The drag
+ * belongs to that first finger alone: once it has lifted, the delayed runnables are gone and the
+ * fingers still down can no longer reach the popup. Subclasses supply the popup and the start
+ * action.
  */
 package unnamed;
 
@@ -17,8 +20,13 @@
     public final float touchSlop;
     public final int tapTimeout;
     public final int longPressTimeout;
+    // The finger that started the gesture. It is reset to INVALID_POINTER_ID when that finger
+    // leaves before forwarding has begun, and on detach.
     public int activePointerId;
     public boolean isForwarding;
+    // Set when the tracked finger has lifted out of a forwarded drag while others stayed down. The
+    // rest of that gesture is swallowed.
+    private boolean ignoringRest;
     public final int[] mLocation = new int[2];
     public PendingTouchAction pendingTap;
     public PendingTouchAction pendingLongPress;
@@ -53,6 +61,11 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // Fingers left over from a finished drag get nothing: neither the popup nor the view,
+        // whose own gesture ended when the popup took over.
+        if (isLeftoverEvent(event)) {
+            return true;
+        }
         boolean forwarding;
         // The state from before this event is kept so the event that ends forwarding is still
         // reported as consumed.
@@ -61,6 +74,10 @@
         if (wasForwarding) {
             boolean res = false;
             boolean keepForwarding = false;
+            // Both are decided before the list sees the event, because a click in the list may
+            // detach the view and so reset the tracked pointer.
+            boolean leftOthersDown = isTrackedPointerUp(event);
+            boolean trackingEnds = endsTracking(event);
             ListPopup sListPopup = getPopup();
             if (sListPopup != null && sListPopup.isOpen()) {
                 PopupListView sDontClickListViewWhenTrigger = sListPopup.listView();
@@ -72,12 +89,15 @@
                     event1.offsetLocation(tmp[0], tmp[1]);
                     sDontClickListViewWhenTrigger.getLocationOnScreen(tmp);
                     event1.offsetLocation(-tmp[0], -tmp[1]);
+                    if (leftOthersDown) {
+                        // Give the list the same plain up that it gets when a lone finger lifts
+                        event1.setAction(MotionEvent.ACTION_UP);
+                    }
                     boolean success = sDontClickListViewWhenTrigger.forwardEvent(event1, this.activePointerId);
                     event1.recycle();
-                    int action = event.getActionMasked();
-                    // Forwarding continues only while the gesture is still in progress and the
+                    // Forwarding continues only while the tracked finger is still down and the
                     // list accepted the event.
-                    if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                    if (!trackingEnds) {
                         res = true;
                     }
                     if (success && res) {
@@ -88,14 +108,21 @@
             // The popup is dismissed whenever forwarding stops, because dismissPopup is always
             // evaluated when keepForwarding is false.
             forwarding = keepForwarding || !dismissPopup();
+            // What the remaining fingers do until the gesture closes is not part of the drag.
+            this.ignoringRest = leftOthersDown;
         } else {
             boolean doAction = false;
-            if (view.isEnabled()) {
+            // The end of tracking is handled for a disabled view too, so that runnables posted
+            // before it was disabled do not outlive the touch.
+            if (endsTracking(event)) {
+                stopTracking();
+            } else if (view.isEnabled()) {
                 int mAdapterIndex = event.getActionMasked();
                 switch (mAdapterIndex) {
                     case MotionEvent.ACTION_DOWN:
-                        // Only the first pointer is tracked; later move checks look it up by id,
-                        // and the check is skipped if that pointer is gone.
+                        // Only the first pointer is tracked; later move checks look it up by id.
+                        // Its lift resets the id, so a new finger that is given the same id later
+                        // in the gesture is not taken for it.
                         this.activePointerId = event.getPointerId(0);
                         // The runnables are created once and reused, so removeCallbacks can find
                         // the exact instances that were posted.
@@ -107,10 +134,6 @@
                             this.pendingLongPress = new PendingTouchAction(this, 1);
                         }
                         view.postDelayed(this.pendingLongPress, this.longPressTimeout);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        cancelPendingCallbacks();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         mAdapterIndex = event.findPointerIndex(this.activePointerId);
@@ -148,6 +171,53 @@
         return (forwarding || wasForwarding);
     }
 
+    /**
+     * Tells whether the tracked finger lifts with this event while at least one other finger stays
+     * down.
+     */
+    private boolean isTrackedPointerUp(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == this.activePointerId;
+    }
+
+    /**
+     * Tells whether there is nothing left to track after this event: the whole gesture ends, or
+     * the tracked finger leaves it.
+     */
+    private boolean endsTracking(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || isTrackedPointerUp(event);
+    }
+
+    /**
+     * Tells whether this event belongs to the rest of a gesture whose drag is already over. The
+     * up or cancel that closes the gesture is the last such event. A new down is never one.
+     */
+    private boolean isLeftoverEvent(MotionEvent event) {
+        if (!this.ignoringRest) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.ignoringRest = false;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.ignoringRest = false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the tracked finger and everything that was waiting on it.
+     */
+    private void stopTracking() {
+        cancelPendingCallbacks();
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View v) {
 
@@ -156,16 +226,15 @@
     @Override
     public final void onViewDetachedFromWindow(View v) {
         this.isForwarding = false;
-        // Resetting the pointer id and flag means a reattached view starts from the non-forwarding
-        // branch.
-        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
-        if (this.pendingTap != null) {
-            this.view.removeCallbacks(this.pendingTap);
-        }
-    }
-
-    /**
-     * Removes both delayed runnables. It is called on up or cancel and when a move leaves the
+        this.ignoringRest = false;
+        // Resetting the flags and the tracked finger means a reattached view starts from the
+        // non-forwarding branch, with neither runnable left over from before.
+        stopTracking();
+    }
+
+    /**
+     * Removes both delayed runnables. It is called when tracking stops, which includes the tracked
+     * finger lifting before the others and the view being detached, and when a move leaves the
      * view's bounds.
      */
     public final void cancelPendingCallbacks() {
